SelectedProductView only works if selectedProduct already holds a product when setupWithViewModel and setProductClickListener are called. If the product arrives later, the card stays hidden for good and cannot be tapped. If the product is later cleared, an empty card stays on screen. The card should follow selectedProduct: visible and tappable while there is a product, hidden while there is none, whatever the order of the calls. Coupon-button and countdown show events must not be reported while the card is hidden. They should be reported once when it appears, if still relevant. Existing callers must keep compiling.

Both public setup methods take selectedProduct as LiveData, yet each of them decides its behaviour from one read of selectedProduct.value. In setupWithViewModel a null value sets binding.root.isGone to true and returns before any observer is registered. In setProductClickListener a null value returns before the click listener is installed. Nothing in either path looks at the product again, so the result of that single read is permanent for the view.

The opposite direction has a gap as well. When setup succeeds and the product later becomes null, the selectedProduct observer passes the null to the layout and runs executePendingBindings, but it never touches the visibility of the root. The user is then left with a card that has no product behind it. Both problems have the same cause: visibility is decided at setup, although it is really a function of the LiveData's current value.

Take a screen that calls setup while selectedProduct is null and receives product A a moment later. Under the present lines the root becomes gone, the method returns, and the arrival of A changes nothing. Under the new lines the root also starts out gone, but the observers are registered. When A arrives, the product observer binds A, sets isGone to false because A is not null, and the card appears. If the value then goes back to null, the same line hides the card again.

I considered leaving this to the callers, by asking them to wait for a product before they build the view. ReservationSingleStoreFragment and ReservationStoreListFragment both construct a SelectedProductView themselves, so each of them would need its own waiting logic. The view already receives the LiveData and a LifecycleOwner, so it has everything it needs to do this once. The method signatures stay as they are, and both callers keep compiling.

Another option is to keep the early return and register a one-shot observer that calls setupWithViewModel again when a product arrives. That would fix late arrival but not clearing, and it would add a second path through setup that has to be kept correct. Registering all observers unconditionally is simpler, and the null check then becomes an ordinary piece of rendering.

Removing the early return has a side effect that I have to handle. The promotion coupon observer sends Coupon_Btn_Show on every non-null emission, and the countdown observer sends the timer event when its container goes from gone to filled. Today neither observer exists when setup finds no product. Once they are always registered, they would report a button and a timer that sit inside a hidden root. Those events are meant to say that the user saw something, so sending them at that point would be wrong.

Dropping the events while the card is hidden would be wrong too, because the coupon LiveData may not emit again when the product arrives. I therefore hold them. While the root is gone, the view remembers the latest promotion coupon and the countdown text whose show event is still due. When a product arrives, the card is made visible first, then the held events are sent and both fields are cleared.

I prefer holding over re-running the coupon updates with the current LiveData values when the card appears. Suppose the product is set before the lifecycle starts, after a setup that found null. On start the product observer runs and would re-render the coupon from its value, and then the coupon observer would deliver the same value and send the show event a second time. With held fields there is nothing to release when the product observer runs, so only the coupon observer's own delivery sends an event.

That argument relies on the order of the observers. When a lifecycle becomes active again, observers are notified in the order they were added, so selectedProduct has to be observed before the others. It already is, and I want a comment there so that nobody reorders the calls without knowing. With the product observer first, the coupon and countdown observers always check a visibility that matches the latest product.

Held values have to go stale correctly. If promotionCoupon emits coupon A, then coupon B, and then a product arrives, only B is reported, because A was never on screen. If it emits A and then null, the null branch clears the held coupon and no show event is sent. The countdown works slightly differently: the first text finds the container gone and is held, later ticks find it already visible and leave the held text alone, and an empty or null text clears it. The container's own isGone does not depend on the root, so this check still works while the card is hidden.

For a card that has its product from the start, the events stay as they are today. Every non-null promotion emission still sends its show event immediately, repeated ones included, and the timer event still goes out when the text arrives and the container was gone. If a card is hidden and shown again without new coupon data, nothing is held, so nothing is sent again. The timer event still reads bestCoupon.value at the moment of sending, and its dependence on that value having arrived first is an existing property that I leave alone.

The click listener only needs targetGroup at call time, since that one is a plain parameter. The product is already read from the LiveData when the card is tapped, so I move the null check into the listener. With product A present, a tap passes A to showProductChoiceActivity exactly as now. With null, the tap does nothing, which keeps the choice screen from opening for a product that does not exist, even if a caller connects the listener without calling setupWithViewModel.

Two consequences need a thought. First, bestCoupon, couponCountdownText and promotionCoupon are now observed even while there is no product, so any of them that is derived from another source will start computing earlier. That is needed for the card to be complete when it appears, and it is probably cheap, but the view models should be checked for work that assumes a product. Second, the layout now has its header and target group bound while its product is null. The observer can already feed it a null product, so the layout probably tolerates this.

Tests should drive the view with MutableLiveData and a lifecycle owner that the test controls. They should pin down that null followed by a product shows the card and that a tap then opens the choice screen, that a product followed by null hides it, and that a card set up with a product behaves as before. For tracking, they should check that nothing is sent while the card is hidden, that exactly one event per held item is sent when it appears, and that a coupon withdrawn before then sends none. The case where the product is set before the lifecycle starts deserves its own test, because that is where a duplicate event would show up. The comment at the top that tells callers to wait for a product also has to change, since it would no longer be true.

@@ -4,8 +4,9 @@
  * once from the current values and then registers observers that keep it up to date.
  * setProductClickListener connects the card to the product choice screen. Tracking events go
  * through TrackingUtils when the promotion coupon is shown or clicked and when the countdown
- * appears. Both setup methods check selectedProduct's current value, so they should be called once
- * it already holds a product.
+ * appears. The card is visible only while selectedProduct holds a product, so both setup methods
+ * may be called before one is available. Show events that come due while the card is hidden are
+ * held and sent when it appears.
  */
 package com.bellemex.milavo.ui.component
 
@@ -39,26 +40,34 @@
         LayoutInflater.from(context), this, true
     )
 
+    // Content whose show event came due while the card was hidden. The events are sent when the card
+    // appears, so tracking never reports something the user could not see.
+    private var heldPromotionCoupon: ReservationCouponView.CouponUiData? = null
+    private var heldCountdownText: String? = null
+
+    private val isCardShown: Boolean
+        get() = binding.root.isGone.not()
+
     fun setProductClickListener(
         targetGroup: McProductGroup?,
         selectedProduct: LiveData<McProduct?>,
         selectedDate: LiveData<String?>,
         launchFrom: String
     ) {
-        // These checks run only at call time. If either fails, no listener is installed, and later
-        // product values will not add one.
+        // The group is fixed at call time. Without one, no listener is installed.
         if (targetGroup == null) return
-        if (selectedProduct.value == null) return
 
         with(binding.layoutSelectedProduct) {
             // The product and date are read when the card is tapped, so the choice screen opens
-            // with the latest values rather than those present at setup.
+            // with the latest values rather than those present at setup. A tap without a product
+            // does nothing.
             selectedProductContainer.setOnClickListener {
+                val currentProduct = selectedProduct.value ?: return@setOnClickListener
                 TargetProductUtils.showProductChoiceActivity(
                     context,
                     true,
                     targetGroup,
-                    selectedProduct.value,
+                    currentProduct,
                     DateUtils.isDayOfWeek(selectedDate.value),
                     launchFrom
                 )
@@ -77,12 +86,9 @@
         hasHeaderTitle: Boolean = false,
         launchFrom: String
     ) {
-        // A view set up without a product stays hidden and registers no observers, so a product
-        // that arrives later is never shown.
-        if (selectedProduct.value == null) {
-            binding.root.isGone = true
-            return
-        }
+        // Without a product the card starts hidden, but everything below is still set up, so it
+        // appears as soon as selectedProduct delivers one.
+        binding.root.isGone = selectedProduct.value == null
 
         with(binding.layoutSelectedProduct) {
             // The header text is blank unless the caller asks for it.
@@ -94,16 +100,17 @@
             FontUtils.setStrikeThrough(originalPriceLabel)
 
             // 이후 업데이트
+            // This observer must stay first. Observers are notified in the order they were added
+            // when the lifecycle starts, and the ones below check whether the card is shown.
             selectedProduct.observe(lifecycleOwner) { product ->
-                binding.layoutSelectedProduct.product = product
-                // 옵저브 내부에서 포함 변수에 대한 업데이트 필요
-                binding.executePendingBindings()
+                updateProductView(product, bestCoupon, launchFrom)
             }
             bestCoupon.observe(lifecycleOwner) {
                 this.coupon = it
             }
-            // The countdown observer reads bestCoupon's current value only when it sends the timer
-            // event, so the coupon code in that event depends on bestCoupon having emitted first.
+            // bestCoupon's current value is read only when the timer event is sent, either here or
+            // when the card appears, so the coupon code in that event depends on bestCoupon having
+            // emitted first.
             couponCountdownText.observe(lifecycleOwner) {
                 updateCouponCountdownView(it, bestCoupon, launchFrom)
             }
@@ -123,6 +130,31 @@
         return "$name $groupName 예약"
     }
 
+    private fun updateProductView(
+        product: McProduct?,
+        bestCoupon: LiveData<McCoupon?>,
+        launchFrom: String
+    ) {
+        binding.layoutSelectedProduct.product = product
+        binding.root.isGone = product == null
+        // 옵저브 내부에서 포함 변수에 대한 업데이트 필요
+        binding.executePendingBindings()
+
+        if (product != null) sendHeldShowEvents(bestCoupon.value, launchFrom)
+    }
+
+    private fun sendHeldShowEvents(coupon: McCoupon?, launchFrom: String) {
+        heldPromotionCoupon?.let {
+            sendPromotionCouponEvent(ProductAction.Coupon_Btn_Show, it, launchFrom)
+        }
+        heldPromotionCoupon = null
+
+        heldCountdownText?.let {
+            sendCouponTimerEventOnlyFirst(coupon, it, launchFrom)
+        }
+        heldCountdownText = null
+    }
+
     private fun updatePromotionCouponView(
         couponData: ReservationCouponView.CouponUiData?,
         launchFrom: String,
@@ -130,17 +162,25 @@
     ) {
         with(binding.promotionCouponDown) {
             // Because with is inline, this return exits the whole method. Null data hides the
-            // button and sends no event.
+            // button, sends no event and drops a held one.
             isGone = couponData == null
-            if (isGone) return
-
-            // This event is sent on every non-null emission, not only the first, so repeated
-            // emissions log repeated shows.
-            sendPromotionCouponEvent(
-                ProductAction.Coupon_Btn_Show,
-                couponData,
-                launchFrom
-            )
+            if (isGone) {
+                heldPromotionCoupon = null
+                return
+            }
+
+            if (isCardShown) {
+                // This event is sent on every non-null emission, not only the first, so repeated
+                // emissions log repeated shows.
+                sendPromotionCouponEvent(
+                    ProductAction.Coupon_Btn_Show,
+                    couponData,
+                    launchFrom
+                )
+            } else {
+                // Only the latest coupon is held, because earlier ones were never visible.
+                heldPromotionCoupon = couponData
+            }
 
             // 쿠폰 데이터 업데이트
             updateData(couponData) {
@@ -179,7 +219,7 @@
         launchFrom: String
     ) {
         with(binding.layoutSelectedProduct) {
-            // Visibility is read before the new text is applied, so the timer event fires only
+            // Visibility is read before the new text is applied, so the timer event comes due only
             // when the container was gone at the moment this text arrived.
             val showCouponCountdownView = couponCountdownContainer.isGone
             setCountdownText(countdownText)
@@ -187,10 +227,18 @@
             // The color is reapplied on every emission with the same fixed arguments.
             couponCountdownLayout.setColor(ReservationUtils.getCouponColor(true, false))
 
+            // A countdown that ends while the card is hidden was never seen.
+            if (countdownText.isNullOrEmpty()) {
+                heldCountdownText = null
+                return
+            }
+
             if (showCouponCountdownView) {
-                if (countdownText.isNullOrEmpty().not()) {
+                if (isCardShown) {
                     // 처음 타이머 등장 시 이벤트 보내기
                     sendCouponTimerEventOnlyFirst(bestCoupon.value, countdownText, launchFrom)
+                } else {
+                    heldCountdownText = countdownText
                 }
             }
         }
